The relation search repository repeats the same failure handling in several places. The keyword search reports a failure twice, once for a rejected result and once for a network error, with the ordering comment attached to only one copy. Both the salesman lookup and the bind request build the same fallback result, each carrying its own copy of the network error text. The bind success path also checks for a missing body in two separate branches. Each rule should live in one place so the copies cannot drift, and callers must see exactly what they see now.

The repository has three request methods, and each reports failure in its own way. In requestSearchKeyWord, both the rejected result branch and onError post an empty LinkedList to mRelationInfoList and then setValue a HttpStatusEntity with false on isFetchRelationListSuccess. The two differ only in the message: body.errorMessage in one and null in the other. The comment explaining why postValue comes before setValue, and what that means for observers, sits only on the first copy. Someone editing onError alone could reorder the calls without ever seeing that explanation.

requestSaleManInfo.onError and requestRelation.onError share seven lines. Each reads response.body(), checks it with StringUtil.isEmpty, and when it is empty builds a new HttpResult with the network error message and result set to false, then hands it to mHttpResult. The message literal is written out twice, and only the first copy carries the comment saying what it means. If the wording is ever changed in one method and not the other, the two screens will disagree, and nothing in the code points to the second copy.

The bind success path in requestRelation also says one thing in two branches. An empty body calls parseRelation with true. A non-empty body calls parseRelation with true only when isResult() holds, and then always hands the body to mHttpResult. Written as a condition, mRelation receives true when the body is empty or the result flag is set, and mHttpResult receives the body whenever it exists. The nested if/else hides that simple rule and repeats the parseRelation call.

My approach is to name each rule once. The Chinese error text becomes a private constant beside TAG, and its translation comment moves with it. The keyword search failure becomes a small private method that takes the two LiveData objects and the message, and its doc comment carries the setValue/postValue ordering explanation. The fallback result becomes a private method that takes the failed response and returns either its body or a freshly built failure result. Both onError handlers then pass its return value to mHttpResult.

I make that helper's parameter type Response<? extends HttpResult>. Then Response<HttpResult<SalesmanBean>> and the raw Response<HttpResult> used by the bind request are both accepted without casts, because a parameterised HttpResult is a subtype of the raw type. body() on such a response yields something assignable to HttpResult, which is exactly what the current local variable holds. StringUtil.isEmpty is already called on an HttpResult in these handlers, so the check moves across unchanged.

I do not fold requestRelation.onError's super.onError(response) call into the helper. requestSaleManInfo.onError does not call super, and moving that call into a shared method would either add base error handling to the salesman lookup or take it away from the bind request. Both would change behaviour. The helper therefore only resolves the result, and each handler keeps its own decision about super. The comment on the bind handler, which says it runs the base handling first and then reports the same fallback as requestSaleManInfo, stays true as written.

Another option is a common base callback class that owns the fallback. That would be a new type whose only job is to wrap a few lines, and it would have to work alongside JsonCallback's generic signature. A plain method on the repository is smaller and fits the class's existing style, which already uses package-level final parse helpers. I make the new helpers private because nothing outside the class needs them, and the existing parse methods keep their names and visibility.

For the bind success path I introduce a local hasBody flag. The first condition becomes "not hasBody or isResult", which calls parseRelation with true. The second becomes "hasBody", which sets mHttpResult. Short-circuit evaluation means isResult() is never called on an empty body, just as today. The call order also stays the same: parseRelation, which posts to mRelation, comes before mHttpResult.setValue, so anything that depends on the immediate setValue arriving before the queued post sees the same sequence. I keep the existing explanatory comment above the condition, because it still describes the behaviour accurately.

After this change parseRelation has only one call site, so its comment claiming both callers pass true is no longer accurate. I reword it to say that its single caller passes true, so the class still never posts false to mRelation. I leave the parameter alone. The method is package-visible and final, and changing its signature is outside the scope of this cleanup.

To check behaviour with an example, take a keyword search whose body has result false and errorMessage "x". Today mRelationInfoList gets an empty list posted and isFetchRelationListSuccess is set to a status with false and "x". Afterwards the helper is called with "x" and does the same two calls in the same order. For a network error the helper receives null and produces a false status with a null message, as onError does now. A successful search still goes straight to parseSearchKeyWord without touching the status, and an empty body still changes neither LiveData, because the outer isEmpty check is unchanged.

For the salesman lookup, an error response with no body currently gives mHttpResult a new HttpResult whose errorMessage is the network text and whose result is false. The helper builds the same object from the constant, so the value is unchanged character for character. When the error response carries a server body, today that body is forwarded as it is, and the helper returns it untouched. The bind request behaves the same way, after super.onError has run.

For the bind success path, an empty body today posts true and leaves mHttpResult alone. With hasBody false, the first condition holds and the second does not, which gives the same result. A body with result true posts true and then sets mHttpResult. A body with result false posts nothing to mRelation and sets mHttpResult. In that case the new first condition is false and the second is true, so the outcome matches again.

A test should cover these cases: the search failure order (status set before the queued empty list arrives) for both the rejected branch and onError; a fallback result whose message equals the constant and whose result flag is false when the error response body is empty; forwarding of a non-empty error body in both onError handlers; and the three bind success cases, meaning an empty body, a true result and a false result, checking exactly which LiveData receive values. The view model keeps calling requestSearchKeyWord, requestRelation and disConnect with the same arguments. None of their signatures change, and TAG is still applied to every request, so cancellation keeps working.

In total the change touches the constant beside TAG, the end of requestSearchKeyWord with its new failure helper, the salesman onError, the bind request's success and error handlers, and the area around parseRelation, where its comment is corrected and the fallback helper is placed. The URLs, request parameters, parsing and every value that observers receive stay exactly as they are.

@@ -39,6 +39,11 @@
     private static final String TAG = "SearchRelationRepository";
 
     /**
+     * Means "Network error, please check your network!"; reported when a failed request has no body.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查您的网络!";
+
+    /**
      * Cancels all requests tagged with TAG; the view model calls it from onCleared.
      */
     void disConnect() {
@@ -68,21 +73,27 @@
                             if (body.isResult()) {
                                 parseSearchKeyWord(parameterNew, body.data, mRelationInfoList);
                             } else {
-                                // setValue delivers at once while postValue is queued for the main
-                                // thread, so status observers see the failure before the list is
-                                // emptied.
-                                mRelationInfoList.postValue(new LinkedList<RelationEntityNew>());
-                                isFetchRelationListSuccess.setValue(new HttpStatusEntity(false, body.errorMessage));
+                                postSearchFailure(mRelationInfoList, isFetchRelationListSuccess, body.errorMessage);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Response<HttpResult<List<DoctorNewBean>>> response) {
-                        mRelationInfoList.postValue(new LinkedList<RelationEntityNew>());
-                        isFetchRelationListSuccess.setValue(new HttpStatusEntity(false, null));
+                        postSearchFailure(mRelationInfoList, isFetchRelationListSuccess, null);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed keyword search: an empty list is posted and the status is set to false with
+     * the given message, which may be null. setValue delivers at once while postValue is queued for
+     * the main thread, so status observers see the failure before the list is emptied.
+     */
+    private void postSearchFailure(MutableLiveData<List<RelationEntityNew>> mRelationInfoList,
+                                   MutableLiveData<HttpStatusEntity> isFetchRelationListSuccess, String errorMessage) {
+        mRelationInfoList.postValue(new LinkedList<RelationEntityNew>());
+        isFetchRelationListSuccess.setValue(new HttpStatusEntity(false, errorMessage));
     }
 
     /**
@@ -145,14 +156,7 @@
 
                     @Override
                     public void onError(Response<HttpResult<SalesmanBean>> response) {
-                        HttpResult httpResult = response.body();
-                        if (StringUtil.isEmpty(httpResult)) {
-                            httpResult = new HttpResult();
-                            // Means "Network error, please check your network!".
-                            httpResult.errorMessage = "网络异常，请检查您的网络!";
-                            httpResult.result = false;
-                        }
-                        mHttpResult.setValue(httpResult);
+                        mHttpResult.setValue(errorResultOf(response));
                     }
                 });
 
@@ -196,16 +200,15 @@
                     @Override
                     public void onSuccess(Response<HttpResult> response) {
                         HttpResult body = response.body();
+                        boolean hasBody = !StringUtil.isEmpty(body);
                         // An empty body counts as success: true is posted and mHttpResult is left
                         // alone. With a body, mRelation is posted only when the result flag is
                         // set, while the body always goes to mHttpResult, so a rejected bind
                         // reaches callers only through that LiveData.
-                        if (StringUtil.isEmpty(body)) {
+                        if (!hasBody || body.isResult()) {
                             parseRelation(mRelation, true);
-                        } else {
-                            if (body.isResult()) {
-                                parseRelation(mRelation, true);
-                            }
+                        }
+                        if (hasBody) {
                             mHttpResult.setValue(body);
                         }
                     }
@@ -215,19 +218,27 @@
                         // Runs the base callback's error handling first, then reports the same
                         // fallback failure as requestSaleManInfo.
                         super.onError(response);
-                        HttpResult httpResult = response.body();
-                        if (StringUtil.isEmpty(httpResult)) {
-                            httpResult = new HttpResult();
-                            httpResult.errorMessage = "网络异常，请检查您的网络!";
-                            httpResult.result = false;
-                        }
-                        mHttpResult.setValue(httpResult);
+                        mHttpResult.setValue(errorResultOf(response));
                     }
                 });
     }
 
     /**
-     * Both callers pass true, so this class never posts false to mRelation.
+     * Returns the server body carried by a failed response, or, when there is none, a local failure
+     * result with the network error message, so observers always receive a result object.
+     */
+    private HttpResult errorResultOf(Response<? extends HttpResult> response) {
+        HttpResult httpResult = response.body();
+        if (StringUtil.isEmpty(httpResult)) {
+            httpResult = new HttpResult();
+            httpResult.errorMessage = NETWORK_ERROR_MESSAGE;
+            httpResult.result = false;
+        }
+        return httpResult;
+    }
+
+    /**
+     * Its only caller passes true, so this class never posts false to mRelation.
      */
     final void parseRelation(MutableLiveData<Boolean> mRelation, boolean isSuccess) {
         mRelation.postValue(isSuccess);
